Converting bytes to hex text should depend on nothing but the bytes. Today the conversion also consults and updates class-wide counters on every call, and their parity picks between the correct path and paths that throw instead of returning digits. The starting values happen to keep it on the correct path, but one changed number would break every caller, including the one that hexes a stack trace. Make the hex conversion a plain function of its input, with no shared state behind it. Output for every array, including empty, and the failure on null must stay as they are.

The job of toHexString is small: take a byte array and return two lowercase digits per byte, high nibble first. What bothers me is that the present code does not decide how to do that from the array alone. It reads two static ints, predicateSeed and predicateState, steps them on each call, and branches on whether the stepped value is even or odd.

Two of those branches are wrong. In toChars, an odd value of predicateState + 49 makes the method call encodeChars and, if that returns, discard the result and call hashCode on a null reference, so the caller gets an exception for a perfectly good array. In encode, an even value of predicateSeed + 43 selects a loop body with different arithmetic: it jumps the output position by 78 and then 57, masks with 0x66e4, and steps the input index by 102.

That second body cannot succeed for any byte. Its second lookup is digits[b | 0x1c], and OR-ing in 0x1c always sets bits 2, 3 and 4. For a non-negative byte the index is therefore at least 28, and for a negative byte it stays negative. The table has sixteen entries, so the lookup throws whatever the input is. It is not a slower or alternative way of encoding, just a broken one.

I want to be precise about how live this is. predicateState starts at 1 and predicateSeed at the default 0. Every step adds an odd number to one counter, reduces it modulo 128, and stores it in the other. Reducing modulo 128 keeps parity, so predicateState always receives an odd value and predicateSeed always an even one. With those values toChars sees an even sum and encode sees an odd one, and the correct path is taken each time.

So the fault is latent, but it is a fault in the logic all the same. The correctness of the output rests on a parity relation spread over the static initializer, the three private encoding methods, toHexString and the end of toString, and nothing in the code states it. Changing one of those offsets from odd to even, or stepping a counter in a new method without knowing the rule, can send valid input into a path that throws.

Take the array {0x01, 0xFF} on a first call. The static block leaves predicateState at 19, toChars computes 68 and goes on, encodeChars sets predicateSeed to 10, and encode computes 53 inside the loop, which is odd. The first byte gives '0' and '1', the second gives 'f' and 'f', and the result is "01ff". Had the loop value been even, the first byte would have written '0' at position 0 and then failed on digits[29].

With the new code the same array goes straight to encode with the lowercase table. For 0x01, the high nibble is 0 and the low nibble is 1. For 0xFF, the int value is -1, masking with 0xf0 gives 0xF0, the shift gives 15, and the low nibble is 15 as well. The result is "01ff" again, and no earlier call can have any influence on it.

One alternative is to repair the bad branch so that both bodies encode correctly. That would leave two copies of the same loop chosen by a value that means nothing to the caller, and toChars would still hold its throwing branch. Another is to guard the counters with a lock or make them atomic. Parity already survives interleaved threads, since each field only ever receives one parity, so a lock would add cost and leave the real dependency in place. Taking the counters out of this path is the only choice that removes the cause.

Once the counters go, toChars and encodeChars have almost nothing left. toChars would only forward its argument, and encodeChars would only supply HEX_DIGITS. Both are private, so I can let toHexString call encode directly and hand over the table there. The remark about 0xFF becoming "ff" rather than "FF" belongs next to the place where the table is chosen, so it moves along with that argument.

In encode I use a plain for loop over the index with a running output position that advances by one for each digit written. The mask before the unsigned shift stays, together with its explanation, because it is the one subtle point in the method: without it, the sign extension of a negative byte would reach the index. The allocation of twice the input length is untouched, and each byte fills exactly two neighbouring slots.

The edge cases carry over. An empty array skips the loop and gives an empty string, as it does now. A null array still fails with a NullPointerException when its length is read, because encode reads array.length before anything else, and I do not want to soften that here. Only the stack above encode becomes shorter. Very large arrays meet the same length << 1 computation as before.

The counters are also stepped in two places that do not encode anything: the end of the static initializer and the end of toString. Neither uses the computed parity, so those steps have no purpose once the encoder stops reading the fields. In toString the assembled text can simply be returned; the expression that builds it stays exactly as it is. In the static block, the first statement becomes the start of the key setup, which fits the comment there saying that keys are set first. The separate pair decodeSeed and decodeState belongs to string decoding, not to hex conversion, so I leave it alone.

For callers nothing should be noticeable. The signature of toHexString stays the same, and the protection code that turns the bytes of a stack trace text into hex and appends them to a longer string gets the same characters. That use is a good argument for the change, though: a helper that records a failure should not be able to fail because of its own bookkeeping.

A test should pin the mapping rather than the mechanism. I would encode all 256 byte values in one array and compare against an expected string built independently, which covers negative bytes such as 0xAB giving "ab". I would add the empty array and the null failure, and then encode the same small array many times in a row, with toHexString calls on other arrays in between, checking that every result is equal. That last check states the property I am after: same bytes in, same text out, regardless of history.

@@ -26,8 +26,6 @@
     // Opaque-predicate counters used while decoding strings.
     private static int decodeSeed;
     private static int decodeState = 1;
-    // Opaque-predicate counters for the remaining methods.
-    private static int predicateSeed;
     /**
      * keyLong, keyInt and keyChar are assigned by initKeys, and decode XORs each with the same
      * 64-bit constant to build the final mask for every output char.
@@ -43,7 +41,6 @@
      * Lowercase digits indexed by nibble value 0 to 15.
      */
     private static final char[] HEX_DIGITS;
-    private static int predicateState;
     /**
      * Instance initializers run after class initialization, so this holds the value defaultCharset
      * received in the static block.
@@ -51,7 +48,6 @@
     private final Charset charset = HexEncoder.defaultCharset;
 
     static {
-        predicateState = 1;
         // Keys are set first, so decode, which only toString reaches and which needs an instance,
         // always finds them assigned.
         initKeys();
@@ -59,35 +55,6 @@
         SystemClock.elapsedRealtimeNanos();
         defaultCharset = CharsetConstants.charset;
         HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        int next = predicateSeed + 19;
-        predicateState = next % 128;
-        int parity = next % 2;
-    }
-
-    /**
-     * Delegates to encodeChars; toHexString is its only caller here.
-     */
-    private static char[] toChars(byte[] array) {
-        int next = predicateState + 49;
-        predicateSeed = next % 128;
-        if (next % 2 != 0) {
-            encodeChars(array);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return encodeChars(array);
-    }
-
-    private static char[] encodeChars(byte[] array) {
-        int next = predicateState + 119;
-        predicateSeed = next % 128;
-        int parity = next % 2;
-        // Passing the shared lowercase table means a byte such as 0xFF becomes "ff", not "FF".
-        char[] encode = encode(array, HEX_DIGITS);
-        int step = predicateSeed + 75;
-        predicateState = step % 128;
-        int stepParity = step % 2;
-        return encode;
     }
 
     /**
@@ -95,38 +62,16 @@
      * chars and an empty array gives an empty array; a null array throws when its length is read.
      */
     private static char[] encode(byte[] array, char[] digits) {
-        int next = predicateSeed + 11;
-        predicateState = next % 128;
-        int parity = next % 2;
         int length = array.length;
         char[] cArr = new char[length << 1];
-        int index = 0;
         int out = 0;
-        while (index < length) {
-            int seed = predicateSeed;
-            int step = seed + 43;
-            predicateState = step % 128;
-            if (step % 2 == 0) {
-                int second = out + 78;
-                byte b = array[index];
-                cArr[out] = digits[(b & 0x66e4) * 5];
-                out = second + 57;
-                cArr[second] = digits[b | 0x1c];
-                index += 102;
-            } else {
-                int second = out + 1;
-                byte b = array[index];
-                // Masking before the unsigned shift removes sign extension: byte 0xAB is the int
-                // -85 (0xFFFFFFAB), & 0xf0 gives 0xA0, >>> 4 gives 10, so 'a'; the low nibble 0xB
-                // then gives 'b'.
-                cArr[out] = digits[(b & 0xf0) >>> 4];
-                out = second + 1;
-                cArr[second] = digits[b & 0xf];
-                index++;
-            }
-            seed += 123;
-            predicateState = seed % 128;
-            int seedParity = seed % 2;
+        for (int index = 0; index < length; index++) {
+            byte b = array[index];
+            // Masking before the unsigned shift removes sign extension: byte 0xAB is the int
+            // -85 (0xFFFFFFAB), & 0xf0 gives 0xA0, >>> 4 gives 10, so 'a'; the low nibble 0xB
+            // then gives 'b'.
+            cArr[out++] = digits[(b & 0xf0) >>> 4];
+            cArr[out++] = digits[b & 0xf];
         }
         return cArr;
     }
@@ -135,11 +80,8 @@
      * Returns a new String of twice the input length, for example {0x01, 0xFF} becomes "01ff".
      */
     public static String toHexString(byte[] bArr) {
-        String str = new String(toChars(bArr));
-        int next = predicateState + 95;
-        predicateSeed = next % 128;
-        int parity = next % 2;
-        return str;
+        // Passing the shared lowercase table means a byte such as 0xFF becomes "ff", not "FF".
+        return new String(encode(bArr, HEX_DIGITS));
     }
 
     @Override
@@ -162,11 +104,7 @@
         int shift2 = (ViewConfiguration.getScrollDefaultDelay() >> 16) - 1840507046;
         Object[] result2 = new Object[1];
         decode("\u2d04\u4f2d\u33af\uc2dd", "\u54bf", mask2, "\u5ab6\u4c17\ued92\u406f", shift2, result2);
-        String text = withCharset.append(((String) result2[0]).intern()).toString();
-        int next = predicateSeed + 119;
-        predicateState = next % 128;
-        int parity = next % 2;
-        return text;
+        return withCharset.append(((String) result2[0]).intern()).toString();
     }
 
     // Decodes an obfuscated string and stores it in out[0].
